The random "play something" pick draws uniformly from every playable puzzle, so a player who has already earned all five stars on most puzzles keeps being sent back to puzzles with nothing left to earn. There is also no way to draw a random puzzle from a single pack. The random pick should be able to favour puzzles that are not yet fully mastered, both across all playable puzzles and within one pack. It should still return a puzzle once everything is mastered. Today's no-argument pick must keep its behaviour for existing callers.

Today `randomPlayablePuzzle` builds the list from `playablePuzzles()`. It draws an index as `UtilPal.randomInt()` modulo the count, and returns null for an empty list without drawing. Mastery plays no part in that choice, although the same helper class already rates every puzzle through `starsForPuzzle` and `starsForPuzzleRounded`. The lobby calls the no-argument pick to choose a puzzle to play, so a player with a nearly mastered collection mostly lands on puzzles where no progress is left.

The class already decides what "fully mastered" means. `starsForPuzzleRounded` floors five times the fraction from `starsForMastery`, and its comment says only a full 1.0 gives 5. The natural definition is therefore a rounded rating of five stars. I add a small public predicate for that, `isPuzzleMastered`, which checks that `starsForPuzzleRounded` is at least 5. It sits next to the star helpers, so the threshold logic lives in one place and follows the extra-settings switch automatically.

I considered putting the mastery filter inside `playablePuzzles` or `playablePuzzlesForPack`. Both have callers that rely on getting every playable puzzle. The pack view needs the full pack list, and the star totals sum over all playable puzzles. So the filter becomes a separate private helper that keeps the order of whatever list it is given and drops mastered puzzles. The random draw moves into a private `randomPuzzleFrom(list, preferUnmastered)`. It carries the existing index expression unchanged, along with the existing doc comment about the modulo and the empty-list null.

The public surface becomes `randomPlayablePuzzle(boolean preferUnmastered)` plus `randomPlayablePuzzleForPack(Pack, boolean)`. The second one draws from `playablePuzzlesForPack`, so unbought packs are not special-cased. It returns whatever that pack's playable puzzles allow, and `isPackUnlocked` stays the caller's concern. The existing no-argument `randomPlayablePuzzle()` now delegates with `false`. It draws from the same `playablePuzzles()` list with the same expression, so the lobby's current call behaves exactly as before.

The fallback is the important edge case. If the filtered list is empty, either because every candidate is mastered or because the input was empty, the draw uses the unfiltered list. So a fully mastered collection still yields a puzzle, and an empty collection still yields null. A null input list gives an empty filtered list and then the same null result as today. Null elements would reach `starsForPuzzle` with a null name, which is existing behaviour I do not change. The playable lists probably never hold nulls anyway.

Consider a worked example with `C_SHOW_EXTRA_SETTINGS` off, so the threshold is 20000. Take three playable puzzles with completion scores 20001, 20001 and 4000. The first two give `starsForMastery` 1.0 and a rounded 5. The third gives 0.2 and floor(1.0) = 1. Today, and with `preferUnmastered` false, the pick draws among all three. With `preferUnmastered` true, the filtered list holds only the third puzzle, so it is always chosen. Raise the third score to 20000 and it also rates exactly 1.0 and five stars. The filtered list is then empty and the draw falls back to all three.

Note the boundary. A score of 19000 gives 0.95, and floor(4.75) is 4, so that puzzle still counts as unmastered and stays preferred. That matches how the lobby rows would show it with four stars.

No other method changes, and no caller needs to change. Tests should pin down a few behaviours. The no-argument pick must still draw from the full list. With the flag set, only puzzles below five rounded stars are chosen while any exist, and the order of the filtered list follows the input. The fallback must return a puzzle when all are mastered and null when there are no playable puzzles. The pack variant must never return a puzzle from another pack. A test should also flip the extra-settings switch to confirm the mastery line moves to 5000.

@@ -414,6 +414,15 @@
     }
     
     /**
+     * Random playable puzzle of one pack; with preferUnmastered set, puzzles below five stars are
+     * drawn first and the whole list is used only when every one is mastered.
+     */
+    public static Puzzle randomPlayablePuzzleForPack(Pack pack, boolean preferUnmastered)
+    {
+        return randomPuzzleFrom(playablePuzzlesForPack(pack), preferUnmastered);
+    }
+    
+    /**
      * Looks up the pack's colorSchemeId in the context's scheme map and uses the result when it is
      * non-null, otherwise falls back to the "default" entry.
      */
@@ -467,12 +476,36 @@
     }
     
     /**
+     * Draws from every playable puzzle, mastered or not.
+     */
+    public static Puzzle randomPlayablePuzzle()
+    {
+        return randomPlayablePuzzle(false);
+    }
+    
+    /**
+     * With preferUnmastered set, draws only among playable puzzles below five stars and falls back
+     * to all playable puzzles once every one of them is mastered.
+     */
+    public static Puzzle randomPlayablePuzzle(boolean preferUnmastered)
+    {
+        return randomPuzzleFrom(playablePuzzles(), preferUnmastered);
+    }
+    
+    /**
      * Picks an index as UtilPal.randomInt() modulo the count; an empty list returns null without
      * drawing a number.
      */
-    public static Puzzle randomPlayablePuzzle()
-    {
-        StormArray pups = playablePuzzles();
+    private static Puzzle randomPuzzleFrom(StormArray puzzles, boolean preferUnmastered)
+    {
+        StormArray pups = puzzles;
+        
+        if ( preferUnmastered )
+        {
+            StormArray unmastered = unmasteredPuzzlesFrom(puzzles);
+            if ( unmastered != null && unmastered.count() > 0 ) { pups = unmastered; }
+        }
+        
         return (Puzzle)(pups != null && pups.count() > 0 ? pups.objectAtIndex((UtilPal.randomInt() % (pups != null ? pups.count() : 0))) : null);
     }
     
@@ -626,6 +659,14 @@
     }
     
     /**
+     * A puzzle is mastered once its rounded rating reaches the full five stars.
+     */
+    public static boolean isPuzzleMastered(Puzzle puzzle)
+    {
+        return starsForPuzzleRounded(puzzle) >= 5;
+    }
+    
+    /**
      * Sums the rounded stars over the pack's playable puzzles, so a pack with n playable puzzles
      * can reach at most 5 × n.
      */
@@ -640,6 +681,23 @@
         }
         
         return total;
+    }
+    
+    /**
+     * Keeps the order of the given list and drops the mastered puzzles; a null list gives an empty
+     * array.
+     */
+    private static StormArray unmasteredPuzzlesFrom(StormArray puzzles)
+    {
+        StormArray ret = new StormArray();
+        
+        for ( Object o : (puzzles != null ? puzzles : Collections.EMPTY_LIST) )
+        {
+            Puzzle p = (Puzzle) o;
+            if ( !isPuzzleMastered(p) && ret != null ) { ret.addObject(p); }
+        }
+        
+        return ret;
     }
     
     /**
